The bindings class for the work-share poster gives unhelpful failures. If a view with a required id exists but has the wrong type, binding fails with a bare cast error that names no id. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException after inflation. Both failures should name the id or argument at fault, so layout and call-site mistakes can be found quickly.

Today `bind` looks up five children through `ViewBindings.findChildViewById` and assigns each generic result straight to a typed local. A missing view is handled well: the labelled block breaks out, and the message carries the resource name in package:id/name form. A view that is present but of another type is not handled at all. The implicit cast on assignment throws a ClassCastException whose message, from the runtime, names only the two classes. If someone changes `work_qr_pic` in the layout to a plain TextView, the error typically reads like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not say which id was being bound, and the existing comment only notes that the failure is a ClassCastException instead of the missing-view error. The same weakness sits in `inflate`: when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The result is an NPE that does not point at the argument.

For the type problem I want one small private generic helper. It fetches the view as a plain View, checks it with `type.isInstance`, and throws a ClassCastException that names the resource and both the actual and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the null checks and the `break missingId` path stay exactly as they are. Wrapping the whole block in a try/catch is the other option the code suggests, but the catch would then depend on whatever `id` last held, and the compiler would also object to `id` not being definitely assigned. The helper keeps the id and the type together at each lookup. I keep the exception type ClassCastException, so anyone catching it sees no difference except the message.

For `inflate`, the guard goes before inflation and throws IllegalArgumentException with a message that names the layout and the offending combination. Inflation is wasted work if we are going to fail anyway. The comment above it talks about addView needing a non-null parent, so I reword it to describe the new check. Callers that pass a real parent with `true`, as the custom poster view probably does with `this`, are unaffected, and so are calls with `false` and a null parent.

The edge cases are mostly about what must not change. A missing view must still produce the same NullPointerException text. Lookup order must still decide which id is reported. The comment saying `id` is first set by the `view_work_pic` lookup remains true, because the helper either returns or throws before any break. The comment about ClassCastException needs rewording to describe the new message.

With the new lines, the TextView case above produces "View with ID: <package>:id/work_qr_pic is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach mine_work_share: attachToParent is true but parent is null" before anything is inflated, instead of an NPE afterwards. Tests should pin down both messages, and should confirm that a layout missing `work_share_desc` still reports that id with the unchanged prefix.

@@ -74,13 +74,33 @@
   @NonNull
   public static MineWorkShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached, so parent only supplies layout params. The addView below runs only when
-    // attachToParent is true and needs a non-null parent.
+    // Inflated unattached, so parent only supplies layout params. Attaching needs a parent, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mine_work_share: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mine_work_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when absent; a view of another type
+   * fails with a ClassCastException naming the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -93,27 +113,29 @@
       ConstraintLayout vPosterContainer = (ConstraintLayout) rootView;
 
       id = R.id.view_work_pic;
-      // The generic lookup result is checked against the declared type on assignment. A view with
-      // this id but another type fails with ClassCastException instead of the missing-view error.
-      RatioCompatImageView viewWorkPic = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup is checked against the declared type. A view with this id but another type
+      // fails with a ClassCastException naming the id, instead of the missing-view error.
+      RatioCompatImageView viewWorkPic =
+          findChildViewOfType(rootView, id, RatioCompatImageView.class);
       if (viewWorkPic == null) {
         break missingId;
       }
 
       id = R.id.work_avatar;
-      RoundImageView workAvatar = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView workAvatar = findChildViewOfType(rootView, id, RoundImageView.class);
       if (workAvatar == null) {
         break missingId;
       }
 
       id = R.id.work_qr_pic;
-      AppCompatImageView workQrPic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView workQrPic = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (workQrPic == null) {
         break missingId;
       }
 
       id = R.id.work_share_desc;
-      AppCompatTextView workShareDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView workShareDesc =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (workShareDesc == null) {
         break missingId;
       }
@@ -121,7 +143,7 @@
       // Lookup order decides which id is reported: if work_share_desc and work_user_name are both
       // absent, the message names work_share_desc.
       id = R.id.work_user_name;
-      AppCompatTextView workUserName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView workUserName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (workUserName == null) {
         break missingId;
       }
